The robot webview test hands six events to the repository in a row and looks at the recorded commands only once at the end. The same button goes out under types 3 and 7, so a repository that answers the wrong one of the two still passes. The addon events for session "s" and for the unknown session share this gap. Each event should be held to account for exactly what it causes, in the template and in the chat session. With two registered sessions, an addon should also be shown to reach only the one it names.

The test builds one shortcut and one button, fires six events, clears the webhook callback and then compares two lists. One list holds what the template recorded, the other what session "s" recorded. Both comparisons are exact, so a surplus or missing command does fail. What they cannot say is which event produced a command, and the comment above the events claims just that.

The button shows the gap most plainly. Types 3 and 7 carry the same `ButtonActionPayload(button)`, and nothing sent in between is expected to reach the template. Suppose the repository ignores type 3 and acts on type 7. The template still ends up with the shortcut command, then "sendButtonCommand [s, r, m, v, t, th]", then "clearWebhookCallbackID". That is the expected list, character for character, so the present test passes on a repository that has the mapping wrong.

The addon has the same trouble. The event for "s" and the event for "none" both carry "c" and "p", and the recorded text is "sendAddonCommand c p", which does not mention a session. If the first were lost and the second wrongly landed in "s", the session would still hold exactly one matching command. The shortcut is safer by luck: sent under type 2 in place of type 1, it would arrive after the button and upset the order.

I could give every event its own payload values, so that a wrong command would be recognisable in the final list. That works for the button, but it leaves the reader to match arguments to events by eye, and the next person who adds an event has to remember the trick. Checking around each event is more direct. I take a copy of both records, hand over the event, and require the records to be the old contents plus what this event should add. The shared payloads can then stay, and they even become useful, since the type is the only thing that differs.

The copies matter. The recorded lists probably grow in place, so holding a reference to one would make the before and after the same object and the check would say nothing. Calling `toList()` before the event avoids that. Comparing against the previous contents, and not against a fixed full list, also means no event has to restate what came earlier. The expected additions default to empty, so an event that should be silent is written with no expectation at all, and silence is checked in both places.

With this in place the swapped button fails at once. After the type 3 event the check wants the shortcut command followed by the button command, and finds only the shortcut. The misdirected addon fails in the same way: after the event for "s" the session should hold "sendAddonCommand c p" and holds nothing. In both cases the failing line is the one that hands over the event at fault, which is much quicker to read than a difference between two long lists.

Only one session is registered today, so the test never shows that the session id picks between real candidates. I register a second one under "other" and send it an addon with "c2" and "p2". That event must leave the template and session "s" untouched, and at the end `other` must hold exactly "sendAddonCommand c2 p2". The exact list also proves that the earlier addon for "s" never strayed into it. The text follows the pattern of the existing "c p" command; I infer that the second session is found by its id in the same way as the first, and running the test has to confirm that.

I put the event for "other" last, after the three silent ones. Its place there shows that an ignored event does not stop the repository from handling a later one. The order of the six existing events stays, so the final template list needs no change.

The two closing comparisons remain. They still pin the overall order and the single command that clearing adds, which the checks around events do not cover. The comments on the sessions and on the events need new wording, because two sessions are registered and each event is judged alone, and the opening comment should speak of chat sessions in the plural. Nothing outside the test is affected, and the imports already cover every type I use.

@@ -1,7 +1,7 @@
 /*
  * Sends robot action events through the webview repository and checks which commands reach the
- * fake messenger, whose template and chat session each record their calls. An event pairs a type
- * number with a payload, and only some pairs send anything.
+ * fake messenger, whose template and chat sessions each record their calls. An event pairs a type
+ * number with a payload, and only some pairs send anything, so each event is checked by itself.
  */
 package us.zoom.zmsg.repository
 
@@ -29,12 +29,29 @@
     private val assembly = BaseApp.application.assembly
     private val inst = assembly.getInstance(ZmMessengerInst::class.java) as EngineMessengerInst
 
+    // Hands over one event and checks what the template and the session record for it alone. An
+    // event with no expected commands must leave both as they were.
+    private fun assertRecords(
+        repository: IRobotWebviewRepository,
+        session: ZoomChatSession,
+        event: RobotActionEvent,
+        toTemplate: List<String> = emptyList(),
+        toSession: List<String> = emptyList()
+    ) {
+        val templateBefore = inst.template.commands.toList()
+        val sessionBefore = session.commands.toList()
+        repository.handleEvent(event)
+        assertEquals(templateBefore + toTemplate, inst.template.commands)
+        assertEquals(sessionBefore + toSession, session.commands)
+    }
+
     @Test
     fun webviewActionsReachTheMessenger() {
         inst.signIn("u1", true)
-        // Session "s" is registered, so the addon for "s" reaches it, while session "none" is not
-        // registered.
+        // Sessions "s" and "other" are registered, so an addon reaches the one it names, while
+        // session "none" is not registered.
         val session = ZoomChatSession().also { inst.messenger.sessions["s"] = it }
+        val other = ZoomChatSession().also { inst.messenger.sessions["other"] = it }
         // The key is robot/app/index, so getShortcutAction("r", "a", 1) finds it and index 2 does
         // not.
         inst.messenger.shortcutActions["r/a/1"] = "open"
@@ -42,21 +59,31 @@
         val shortcut = ShortcutCommand("s", "r", "sc", "m", Supplier { null }, "th", "tr", "/go", "x")
         val button = ButtonCommand("s", "r", "m", "v", "t", "th")
 
-        // The asserts show which events send a command: a shortcut under type 1, a button under
-        // type 3 and an addon for session s under type 2. A shortcut under type 2, an addon for
-        // the unknown session and a button under type 7 leave no recorded command.
-        repository.handleEvent(RobotActionEvent(1, ShortcutActionPayload(shortcut)))
-        repository.handleEvent(RobotActionEvent(3, ButtonActionPayload(button)))
-        repository.handleEvent(RobotActionEvent(2, AddonActionPayload(AddonCommand("s", "c", "p"))))
-        repository.handleEvent(RobotActionEvent(2, ShortcutActionPayload(shortcut)))
-        repository.handleEvent(RobotActionEvent(2, AddonActionPayload(AddonCommand("none", "c", "p"))))
-        repository.handleEvent(RobotActionEvent(7, ButtonActionPayload(button)))
+        // A shortcut sends under type 1, a button under type 3 and an addon for a registered
+        // session under type 2.
+        assertRecords(repository, session, RobotActionEvent(1, ShortcutActionPayload(shortcut)),
+            toTemplate = listOf("sendShortcutCommand [s, r, sc, m, null, th, tr, /go, x]"))
+        assertRecords(repository, session, RobotActionEvent(3, ButtonActionPayload(button)),
+            toTemplate = listOf("sendButtonCommand [s, r, m, v, t, th]"))
+        assertRecords(repository, session,
+            RobotActionEvent(2, AddonActionPayload(AddonCommand("s", "c", "p"))),
+            toSession = listOf("sendAddonCommand c p"))
+        // A shortcut under type 2, an addon for the unknown session and a button under type 7
+        // leave no recorded command.
+        assertRecords(repository, session, RobotActionEvent(2, ShortcutActionPayload(shortcut)))
+        assertRecords(repository, session,
+            RobotActionEvent(2, AddonActionPayload(AddonCommand("none", "c", "p"))))
+        assertRecords(repository, session, RobotActionEvent(7, ButtonActionPayload(button)))
+        // The addon for "other" passes session "s" by, and still goes out after the silent events.
+        assertRecords(repository, session,
+            RobotActionEvent(2, AddonActionPayload(AddonCommand("other", "c2", "p2"))))
         repository.clearWebhookCallback()
 
         // The null from the Supplier shows as null among the recorded shortcut arguments.
         assertEquals(listOf("sendShortcutCommand [s, r, sc, m, null, th, tr, /go, x]",
             "sendButtonCommand [s, r, m, v, t, th]", "clearWebhookCallbackID"), inst.template.commands)
         assertEquals(listOf("sendAddonCommand c p"), session.commands)
+        assertEquals(listOf("sendAddonCommand c2 p2"), other.commands)
         assertEquals("open", repository.getShortcutAction("r", "a", 1))
         assertNull(repository.getShortcutAction("r", "a", 2))
         inst.signOut()
